The input bar decides what to show from several raw flags in this state, and each of those decisions is written out again wherever it is needed. "Restricted" means isCurrentUserRestricted && !isAdmin. "Topic closed" means isClosed && !isAdmin. "In slow mode" means slowModeDelayExpiresIn > 0. Nothing answers "may the user send right now?", and nothing gives the remaining slow-mode wait as a whole number for display.

The state should answer these questions itself, with one definition each, so every reader agrees on what counts as restricted, closed or waiting.

The state class is a plain value holder. Its constructor only assigns, and it offers a handful of getters: isAdmin(), isClosed(), getSlowModeDelayExpiresIn() and a few others. Every decision about what the bar should do is left to the reader. The input bar composable combines the flags inline. It picks the restricted mode when isCurrentUserRestricted && !isAdmin, slow mode when slowModeDelayExpiresIn > 0, and shows the closed-topic text when isClosed && !isAdmin. Each of these is a small rule about the chat, and the rules live at the point of use rather than beside the data they interpret.

The gap is that those rules belong to this value. An admin can still post in a closed topic and is not held back by a restriction flag. A slow-mode wait only counts while its remainder is positive. Both are facts about the fields, not about rendering. Once a second place needs the same answer, for example a send button that should be disabled, the condition gets copied and the copies can drift. No single query says whether sending is possible at all.

I considered folding the answers into new stored fields computed in the constructor. That would change the constructor signature that the bar builds positionally, and it would force equals, hashCode and toString to grow as the header comment warns. Derived methods avoid all of that. They read the existing final fields, add no state, and leave equality and hashing exactly as they are. Because the fields are final and the inputs are primitives, the answers cannot go stale for a given instance.

The queries are the following:
- isRestrictionInEffect() returns isCurrentUserRestricted && !isAdmin.
- isClosedForCurrentUser() returns isClosed && !isAdmin.
- isSlowModeActive() returns slowModeDelayExpiresIn > 0.
- getSlowModeRemaining() rounds the remaining wait up to an int.
- canSendNow() is true only when none of the three blocking cases holds.

The first three mirror the conditions the bar already uses character for character, so switching the bar over later changes nothing on screen. I keep the existing getters untouched. The comment about "only eight fields have getters" stays true, and I extend it so readers know the derived queries are separate.

For edge cases, slowModeDelayExpiresIn is a double, so NaN is possible. NaN > 0 is false, which makes a NaN remainder count as no wait. That matches what the bar's current comparison already does. A negative or zero remainder is also no wait, and getSlowModeRemaining() returns 0 for it instead of rounding a negative number. A fractional remainder rounds up, because showing 0 while the user is still blocked would be wrong. Casting Math.ceil of a very large double to int saturates at Integer.MAX_VALUE rather than wrapping, so no negative count can appear. The unit stays whatever slowModeDelayExpiresIn uses. I do not convert it.

Two examples show the behaviour. Take a state with isCurrentUserRestricted true, isAdmin false and slowModeDelayExpiresIn 0.2. Today the bar works out "restricted" and, separately, "slow mode". With the new queries, isRestrictionInEffect() is true, isSlowModeActive() is true, getSlowModeRemaining() is 1 and canSendNow() is false. Now flip isAdmin to true and set the remainder to -3.0. The restriction and a closed topic no longer apply, isSlowModeActive() is false, getSlowModeRemaining() is 0, and canSendNow() is true.

Canceling replies, editing and scheduled messages are outside canSendNow(). It answers only whether the permission, closure and slow-mode rules allow a send. A test should pin down several things:
- canSendNow() for an admin in a closed, restricted chat, where it is true when no slow mode runs.
- getSlowModeRemaining() at 0.0, 0.2, 1.0, -3.0 and NaN, giving 0, 1, 1, 0 and 0.
- That equals and hashCode results do not change, since no field is touched.

The header comment should mention that the class also answers these derived questions, so the summary stays accurate. The field comment on slowModeDelayExpiresIn should state that only a positive value counts as a running wait, since the new queries depend on that reading.

@@ -5,6 +5,9 @@
  * suggestions, inline-bot query state, attach bots and scheduled messages. The constructor only
  * assigns. equals and hashCode walk the fields in declaration order, and toString prints them in
  * that same order. A new field therefore has to be added to all four to keep them in step.
+ * Derived queries answer whether the user is restricted, faces a closed topic, waits out slow
+ * mode or may send right now. They read the fields only and store nothing, so they do not take
+ * part in equals, hashCode or toString.
  */
 package org.bravedex.presentation.features.chats.currentChat.components;
 
@@ -38,7 +41,8 @@
     public final int slowModeDelay;
     /**
      * Kept as a double while slowModeDelay is an int, and equals compares it with Double.compare
-     * rather than ==.
+     * rather than ==. Only a positive value counts as a running slow-mode wait. Zero, negative
+     * values and NaN all mean no wait.
      */
     public final double slowModeDelayExpiresIn;
     public final boolean isCurrentUserRestricted;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Only eight fields have getters; the rest are read through their public final fields.
+     * Only eight fields have getters; the rest are read through their public final fields. The
+     * derived queries further down combine several fields and are not getters of any one field.
      */
     public final List getBotCommands() {
         return this.botCommands;
@@ -149,6 +154,44 @@
 
     public final boolean isSecretChat() {
         return this.isSecretChat;
+    }
+
+    /**
+     * True when the current user is restricted in this chat and is not an admin.
+     */
+    public final boolean isRestrictionInEffect() {
+        return this.isCurrentUserRestricted && !this.isAdmin;
+    }
+
+    /**
+     * True when the topic is closed and the current user is not an admin who may still post.
+     */
+    public final boolean isClosedForCurrentUser() {
+        return this.isClosed && !this.isAdmin;
+    }
+
+    /**
+     * True while a slow-mode wait is still running. A NaN remainder counts as no wait.
+     */
+    public final boolean isSlowModeActive() {
+        return this.slowModeDelayExpiresIn > 0;
+    }
+
+    /**
+     * The slow-mode wait left, rounded up to a whole number in the unit of
+     * slowModeDelayExpiresIn, or 0 when no wait is running. A remainder of 0.2 gives 1 and -3.0
+     * gives 0.
+     */
+    public final int getSlowModeRemaining() {
+        if (!isSlowModeActive()) return 0;
+        return (int) Math.ceil(this.slowModeDelayExpiresIn);
+    }
+
+    /**
+     * True when no closed topic, restriction or slow-mode wait keeps the user from sending now.
+     */
+    public final boolean canSendNow() {
+        return !isClosedForCurrentUser() && !isRestrictionInEffect() && !isSlowModeActive();
     }
 
     // equals / hashCode / toString
